The order-tab test that cuts off the server saves `http.proxyPort` and restores it with `System.setProperty` in its finally blocks. When the property was never set, that call throws `NullPointerException`. The exception hides the real failure from the try block, and it leaves the dead loopback port in place for every later request in the JVM. A comment even admits the property "must already be set".

The test should put the port back exactly as it found it, including clearing it when it was unset. A failing or unconfigured run must never leak the dead port into other tests.

The cut-off test saves the current proxy port as a local `port` from `System.getProperty("http.proxyPort")`. It then calls `cutOffServer`, which points `http.proxyPort` at a loopback port that nothing listens on. Each of the two finally blocks undoes this with `System.setProperty("http.proxyPort", port)`. The comment above the local says that, because `System.setProperty` throws on a null value, "the property must already be set when the test starts". That is a precondition the test cannot check. It relies on whatever configured the proxy before the test ran.

When the precondition does not hold, `getProperty` returns null and the first finally block throws `NullPointerException`. The property is never written again. It keeps the value `cutOffServer` gave it, say "54321", a port that refuses connections. Every later request in the same JVM then fails, including those in other tests, unless something else happens to reset the property.

The exception has a second cost. If the try block fails first, for example because `waitUntil` never sees the error panel, the `NullPointerException` from the finally block replaces that failure. The report then points at the restore line instead of the broken assertion. Restore code in a test has to be the most reliable part of it, and here it is the most fragile.

The fix I want is small: put the property back exactly as it was. If it held a value, set that value again. If it was absent, clear it with `System.clearProperty("http.proxyPort")` so it is absent again. With a saved value of "8080", the current code and the new code behave the same: the property ends up "8080". With no saved value, the current code throws and leaves "54321" behind. The new code leaves the property unset, as it was before the test.

I could drop the null case by requiring the proxy in `TestHost.setUp`. But that setup belongs to other tests too. Hardening the precondition does not fix the finally block, which still hides failures whenever the precondition breaks.

I could also avoid touching the property at all and break the connection some other way. But `cutOffServer` deliberately works through the proxy port so the app's own client fails the way a real outage would. So I keep the mechanism and fix only the restore.

The restore happens in two places today and will happen in a third. So it belongs in one private static helper next to `cutOffServer`, taking the value to restore. The helper's javadoc explains why clearing instead of setting matters: the dead port must not outlive the test, and the original failure must not be hidden. I also add a sentence to the `cutOffServer` javadoc saying the caller restores the port with that helper. The two are a pair, and anyone calling the first needs to know about the second.

Where the saved value is read also matters. Today it is read inside the test, after `TestHost.signIn`. That is harmless now, but it ties the snapshot to one test. I move it into a `savedProxyPort` field filled in the `@Before` method. It is read after `TestHost.setUp()`, because that setup is probably where the test host configures the proxy, so reading it earlier could capture the wrong baseline. Both finally blocks then restore from the field, the local `port` goes away, and so does the comment about the property having to be set, since it is no longer true.

I also add an `@After` method that restores the saved value once more. The finally blocks only cover their own try blocks. A future test that calls `cutOffServer` and forgets a finally, or a failure between the two blocks in this test, would otherwise rely on luck. A second restore to the same value is harmless, since setting or clearing a property twice changes nothing. It also makes the header comment's claim, that every test puts the port back, true by construction. This needs `org.junit.After` added to the imports, next to the existing `Before` import.

Some things stay as they are. The port is still restored before the retry click, so the comment saying the retry reaches the server stays accurate. Both finally blocks still run right after their cut-off phase, so the middle part of the test, which needs a working server, sees the restored value just as before. `cutOffServer` itself is unchanged. It still opens and closes a `ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and still clears `ApiUtil.apiSet` through reflection, so the dead-port mechanism behaves the same. No assertion is removed or loosened. Every check on the error panel, item counts, the toast and row contents stays.

The header comment currently says "every test puts the saved http.proxyPort back in a finally block". I rewrite it to state the actual guarantee. The value seen at setup is restored exactly, both right after each cut-off and after every test, and an unset property is cleared instead of set. The in-test comment that explained the saved local disappears together with the local.

A test of this behaviour would run with `http.proxyPort` cleared before `setUp`, make the first phase fail, and check two things: that the reported failure is the assertion, not a `NullPointerException`, and that `System.getProperty("http.proxyPort")` returns null afterwards. In a normal configured run, the property should read the same after the test as before it. That already holds today when the proxy is set, and the new helper keeps it that way.

@@ -3,8 +3,10 @@
  * scrolling to the footer loads the next page. An account with no orders shows the empty layout. A
  * failed load shows the error panel when nothing has loaded yet; once a page has loaded, it keeps
  * that page and shows a toast. Each test signs in and then builds the main screen itself, so
- * loading starts at setup. Failures come from cutOffServer, and every test puts the saved
- * http.proxyPort back in a finally block so that later requests reach the server again.
+ * loading starts at setup. Failures come from cutOffServer. The http.proxyPort value seen at
+ * setup is put back exactly, in a finally block right after each cut-off and again after every
+ * test, and a property that was unset is cleared rather than set, so that later requests reach
+ * the server again whether or not a proxy port was configured.
  */
 package com.telvovan.patient.orders;
 
@@ -22,6 +24,7 @@
 import com.telvovan.patient.main.MainActivity_;
 import com.telvovan.patient.view.widget.swiperefreshlayout.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFragmentTest {
 
+    /** The http.proxyPort value after host setup, or null when the property was not set. */
+    private String savedProxyPort;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+        // Read after the host setup, which may be what configures the proxy.
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // The finally blocks cover only their own try blocks; this makes sure no test leaves a
+        // dead port behind, whatever path it took.
+        restoreProxyPort(savedProxyPort);
     }
 
     @Test
@@ -84,9 +99,6 @@
     @Test
     public void failedFirstPageShowsErrorPanelThenCachedPage() throws Exception {
         TestHost.signIn("13800138000", "123456");
-        // Saved so that each finally block can restore it; System.setProperty throws on a null
-        // value, so the property must already be set when the test starts.
-        String port = System.getProperty("http.proxyPort");
         Activity main;
         try {
             cutOffServer();
@@ -97,7 +109,7 @@
             TestHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, main.findViewById(R.id.refresh_layout).getVisibility());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(savedProxyPort);
         }
         // Retry reloads page 1 from the server, which caches it for the next failure.
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -115,7 +127,7 @@
             // from the page cached by the retry.
             TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 11);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(savedProxyPort);
         }
         // The failed refresh is reported by the err_unknown_net toast, not by the error panel.
         assertEquals(main.getString(R.string.err_unknown_net), ShadowToast.getTextOfLatestToast());
@@ -145,8 +157,23 @@
     }
 
     /**
+     * Puts http.proxyPort back to the value saved before the test. A property that was unset is
+     * cleared again rather than set, since System.setProperty throws on a null value; throwing
+     * here would leave the dead port from cutOffServer in place for every later request in this
+     * JVM and would hide the failure that sent the test into its finally block.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
      * Points the proxy at a loopback port nothing listens on, and drops the app's API client so
      * that no kept-alive connection to the stand-in is reused (the next request builds a new one).
+     * The caller puts the port back with restoreProxyPort in a finally block.
      */
     private static void cutOffServer() throws Exception {
         // Port 0 lets the system pick a free loopback port; the socket closes when the try block
